The delay-model tree cannot be told that its data has changed. The model keeps a list of tree listeners but never notifies them. When layers are added or removed, a layer's trace sources change, or a different delay model is loaded, the only way to refresh the tree is to build a whole new tree model. That also resets the tree's expansion state and any other registered listeners. We want the panels to be able to swap in another delay model, or report a change to the whole model, one layer or the result entry, and have the tree refresh in place.

The class is a hand-rolled Swing tree model over a DelayModel. The root is the DelayModel itself. Its first child, at index 0, is a fixed ResultNode built from the model in the constructor. The remaining children are the model's layers, shifted by one. Each Layer exposes its trace sources, and its children are the labels of the trace models for those sources. Listeners are collected in an ArrayList through addTreeModelListener and removeTreeModelListener, and nothing else ever reads that list. No TreeModelEvent is ever built.

That is the gap. A JTree caches the row layout it gets from the model: child counts, expanded paths and visible rows. It only asks again when a listener event tells it to. Suppose the user starts with a model of two layers. getChildCount on the root answers 3, the result node plus two layers, and the tree shows three rows under the root. Now a third layer is added to the DelayModel. getChildCount would answer 4 if asked, but nothing asks, so the tree keeps drawing three rows until something forces a rebuild. Both editors that use this class work around this by constructing a fresh ModelTreeModel whenever the underlying model changes, and they build a throwaway one from an empty or dummy model when there is nothing to show. A new tree model loses the expanded state, and every listener has to be attached again.

The source and resultNode fields are effectively fixed after construction, because there is no way to point an existing instance at a different DelayModel. The "new instance" approach is therefore forced on callers, even though all they want is to show another model.

I want four public operations. The first replaces the source model and announces that the whole tree changed. The second announces that the current model's structure changed, for a caller who edited layers in place. The third announces that one layer's subtree changed. The fourth announces that the result entry's contents changed. Behind them sit two private helpers that build a TreeModelEvent and deliver it to the registered listeners. That needs the TreeModelEvent import from javax.swing.event, where TreeModelListener already comes from.

For replacing the source, I move the constructor's body into a private method that installs a model and builds its ResultNode. Both the constructor and the new setter call it. The constructor keeps its behaviour, including catching any exception while the ResultNode is built and handing it to ExceptionMonitor.add. One detail matters for the setter. If building the new ResultNode throws, the old resultNode must not survive next to the new source, because getChild with index 0 would then return a node describing the previous model. So the helper clears resultNode before the try. In the constructor the field starts out null anyway, so nothing changes there. After a swap the setter fires a structure change rooted at the new source, which is what a JTree expects when its root object is replaced.

A null model needs care. Nothing in the constructor rejects one, and getRoot would then return null. new TreePath(null) throws IllegalArgumentException, so the reload path has to handle an absent root. When source is null I fire the structure change with a null path. That is the convention Swing's DefaultTreeModel uses when its root goes away, and a TreeModelEvent with a null path is legal. A JTree receiving it treats the tree as rootless. Once a real model is set again, a normal event rooted at it brings the rows back.

For a single layer, the finest correct notice is a structure change on the path from the root to that layer. A layer's children are derived from getSources(), and when the sources change the number of children can change too, so a nodes-changed event would not be enough. I find the layer's position by reusing getIndexOfChild(source, layer). That keeps the answer the same as what the tree itself will see. The method is not a plain search, though. It reads DelayModel.getGuardB() and leaves its loop after the first pass when that value is non-zero, so a layer after the first can probably come back as -1 in that state. I do not touch that logic. When the index is negative, whether for that reason or because the layer was already removed from the model, the method falls back to a full reload. That is coarser but always correct. If source is null the method returns without firing, because there is nothing to walk.

The result entry is a leaf, and its position never moves. Index 0 under the root is hard-wired in getChild and getIndexOfChild. A change to it is therefore a nodes-changed event on the root path, with child index 0 and the resultNode as the child. That is enough for the tree to repaint and resize that one row. If there is no source or no resultNode, for example because building it failed, the method does nothing. I do not rebuild the ResultNode in these methods. It is built from the DelayModel reference and probably reads the model live, and rebuilding it would give the tree a different object at index 0 without a matching structural notice.

I considered making the existing valueForPathChanged fire events. It is the callback a JTree uses after in-place label editing. This model does not support editing, though, and that method is correctly empty. Turning it into a notifier would change what editing does instead of adding the missing refresh. I also considered firing nodes-inserted and nodes-removed events with exact indices for layer changes. That would require callers to report what was inserted and where. The DelayModel is probably edited through its own API, and the panels know only that "the model changed". Structure-changed events keep the caller's side to one call and are always consistent with what getChildCount and getChild return afterwards.

Delivery goes over a snapshot array of the listener list, not the ArrayList itself. A listener that removes itself, or that registers another listener while handling an event, would otherwise disturb the loop and risk a ConcurrentModificationException. The delivery order stays the order of registration. The new methods post events on the calling thread and do not switch to the event dispatch thread. That matches how the rest of the class is used from the editors and leaves threading to the callers.

None of this changes what existing callers see. The constructor signature and its failure handling are the same. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild are untouched. The listener add and remove methods keep their behaviour, and no events are fired unless one of the new methods is called. The editors can go on creating new instances as they do today and can move to in-place refreshes when convenient.

For the two-layer example, a caller adds the third layer to the DelayModel and then asks for a reload. Every listener receives treeStructureChanged with the path [model]. A JTree then asks getChildCount on the root again, gets 4, and shows the result row plus three layer rows. With a model whose first layer gains a source, the caller reports that layer. getIndexOfChild returns 1, and the event carries the path [model, layer]. The tree asks that layer's child count again, and the other rows and their expansion state stay as they were.

A test should register a recording TreeModelListener and check several things. Swapping the source must deliver exactly one structure change whose path's last component is the new model. The reload with a null source must deliver a null path and must not throw. A change to a present layer must yield a two-element path ending at that layer, and a change to an absent layer must yield a root-level structure change. The result-entry notice must carry index 0 and the resultNode, and must do nothing when there is no result node. A further check is that a listener which removes itself during delivery does not break notification of the others.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,6 +18,11 @@
   ResultNode resultNode;
   
   public ModelTreeModel(DelayModel model) {
+    installSource(model);
+  }
+  
+  private void installSource(DelayModel model) {
+    this.resultNode = null;
     try { 
     this.source = model;
     this.resultNode = new ResultNode(this.source);
@@ -28,6 +34,21 @@
   public DelayModel getSource()
   {
     return this.source;
+  }
+  
+  public void setSource(DelayModel model)
+  {
+    installSource(model);
+    reload();
+  }
+  
+  public void reload()
+  {
+    if (this.source == null) {
+      fireTreeStructureChanged(null);
+      return;
+    }
+    fireTreeStructureChanged(new TreePath(this.source));
   }
   
   @Override
@@ -141,6 +162,23 @@
     return -1;
   }
   
+  public void layerChanged(Layer layer)
+  {
+    if (this.source == null) return;
+    int index = getIndexOfChild(this.source, layer);
+    if (index < 0) {
+      reload();
+      return;
+    }
+    fireTreeStructureChanged(new TreePath(new Object[] { this.source, layer }));
+  }
+  
+  public void resultChanged()
+  {
+    if ((this.source == null) || (this.resultNode == null)) return;
+    fireTreeNodesChanged(new TreePath(this.source), new int[] { 0 }, new Object[] { this.resultNode });
+  }
+  
   @Override
   public void addTreeModelListener(TreeModelListener listener)
   {
@@ -151,4 +189,22 @@
   public void removeTreeModelListener(TreeModelListener listener) {
     this.listeners.remove(listener);
   }
+  
+  private void fireTreeStructureChanged(TreePath path)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    TreeModelListener[] targets = this.listeners.toArray(new TreeModelListener[0]);
+    for (TreeModelListener listener : targets) {
+      listener.treeStructureChanged(event);
+    }
+  }
+  
+  private void fireTreeNodesChanged(TreePath parentPath, int[] indices, Object[] children)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, parentPath, indices, children);
+    TreeModelListener[] targets = this.listeners.toArray(new TreeModelListener[0]);
+    for (TreeModelListener listener : targets) {
+      listener.treeNodesChanged(event);
+    }
+  }
 }
